When the delayed focus run for the category list fires before any row of the RecyclerView is laid out, it finds nothing to focus and gives up. On a TV remote this leaves D-pad focus wherever it was, often nowhere useful, until the user presses keys to find the list. The focus run should try once more a moment later when no row is ready yet. It should stop after that single extra try, so an empty list never keeps rescheduling itself. Starting the category request must behave exactly as it does today.

Today every action code except 1 runs the same focus steps, and that code appears twice, once under case 0 and once under default. The steps ask the RecyclerView for the view holder at adapter position 0 and focus it if it exists and is focusable. Otherwise they scan positions from 0 up to the smaller of the list size and ten, and focus the first bound, focusable row. In both branches the chosen row also gets navigation_rail as its left neighbour and lyt_parent as its up neighbour. If no row qualifies, the method returns and nothing else happens.

The weak spot is timing. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the focus run is posted on the RecyclerView with a fixed 100 ms delay. If the adapter has items but the first layout pass has not bound any row by then, every lookup returns null and the run ends silently. Nothing schedules another attempt, so focus stays wherever it happened to be. Under D-pad navigation that is a real gap: the list shows, but the remote is not on it.

The smallest useful feature is one retry. When a focus run finds no row, it posts one more focus run after a short delay. That second run must not retry again, or an empty list, or a list whose rows are never focusable, would keep the looper busy forever. I give the follow-up its own action code, 2, and it runs the same steps but skips the retry. Codes 0 and any other code besides 1 and 2 keep running the focus steps and gain the single retry. Code 1 stays the category request, untouched.

I considered a counter field on the runnable, or a loop over several delays. Both are heavier than the problem needs, and action is already the value that tells the runnable what to do. A distinct code fits the existing design, and a new CategoryFocusRunnable posted on categoryFragment.recyclerView with postDelayed is the same call the fragment's existing focus scheduling already uses. I keep the code and the 100 ms delay as private constants, so neither caller's literal codes change meaning.

Because the retry check needs to know whether focus actually moved, the duplicated steps become one private static helper that returns true when it focused a row and false otherwise. It keeps the same order: position 0 first, then the scan up to the smaller of the list size and ten, with the same requestFocus and neighbour settings. The duplicated case 0 block goes away, since default already covers code 0, and the comment above the switch has to be rewritten. It currently says code 0 and every code other than 1 run the same focus steps. That stays true of the steps, but code 2 now differs in that it never retries.

Take an example with three items, none of them laid out when the first run fires with code 0. Today positions 0, 1 and 2 all return null, the loop ends and focus stays put. With the new lines the helper returns false, and because the action is 0, not 2, a code 2 run is posted 100 ms later. If row 0 is bound and focusable by then, it takes focus and gets navigation_rail to its left and lyt_parent above it. If rows exist at the first attempt, as on a fast device, the helper focuses them at once, returns true, and no retry is posted, so the common path is unchanged.

Now take an empty list. The scan bound is the list size, 0, so the helper checks position 0 directly, gets null, skips the loop and returns false. The code 0 run posts one code 2 run. That run fails the same way and stops, because it is the last try. The worst case is one extra lookup.

One edge deserves care. The retry runs on the RecyclerView held by the fragment. If the fragment's view is torn down in those 100 ms, a runnable posted on a detached view probably never runs, and if it does, it only calls findViewHolderForAdapterPosition on a view that no longer matters. That is the same exposure the existing delayed post from outside this class already has, so I add no new guard. The class header comment gets a sentence about the single retry, so it keeps describing the focus job accurately.

A test should pin down four things. A code 0 run with rows laid out focuses row 0 and posts nothing. A code 0 run with no laid-out rows posts exactly one follow-up, and that follow-up carries code 2. A code 2 run that finds nothing posts nothing. A code 1 run still stores the Call on categoryCall before enqueueing it. The neighbour ids on the focused row should also be asserted, because the helper now owns them for every path.

@@ -3,7 +3,8 @@
  * request, or moving D-pad focus to the first focusable row of its RecyclerView. The request job
  * is what the fragment's loadCategories posts after its delay, and it stores the Call on the
  * fragment so onDestroyView can cancel it. The focus job sets the row's left and up neighbours, so
- * D-pad moves from that row go to the navigation rail and the parent layout.
+ * D-pad moves from that row go to the navigation rail and the parent layout. When no row is laid
+ * out yet, the focus job posts one more focus run a moment later instead of giving up at once.
  */
 package com.evrivan.app.fragments;
 
@@ -18,6 +19,10 @@
     public final int action;
     public final CategoryFragment categoryFragment;
 
+    // Action code of the single extra focus run posted when no row can take focus yet.
+    private static final int ACTION_FOCUS_LAST_TRY = 2;
+    private static final long FOCUS_RETRY_DELAY_MS = 100L;
+
     public CategoryFocusRunnable(CategoryFragment categoryFragment, int action) {
         this.action = action;
         this.categoryFragment = categoryFragment;
@@ -27,33 +32,10 @@
     public final void run() {
         int action = this.action;
         CategoryFragment categoryFragment = this.categoryFragment;
-        // Code 0 and every code other than 1 run the same focus steps.
+        // Every code other than 1 runs the focus steps. When no row can take focus yet, a code
+        // other than 2 posts one more focus run with code 2 after a short delay; code 2 is that
+        // last try, so when it finds no row either, focus stays where it was.
         switch (action) {
-            case 0: {
-                // findViewHolderForAdapterPosition returns null for a position that is not laid
-                // out yet, so focus moves only to a row that is on screen.
-                RecyclerView.ViewHolder firstHolder = categoryFragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (firstHolder != null && firstHolder.itemView.isFocusable()) {
-                    firstHolder.itemView.requestFocus();
-                    firstHolder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                    firstHolder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                    return;
-                } else {
-                    // The fallback scan stops at the first bound, focusable row within the first
-                    // ten positions or the list size, whichever is smaller. With 3 items it checks
-                    // positions 0, 1 and 2, and if none qualifies, focus stays where it was.
-                    for (int position = 0; position < categoryFragment.adapter.items.size() && position < 10; position++) {
-                        RecyclerView.ViewHolder holder = categoryFragment.recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null && holder.itemView.isFocusable()) {
-                            holder.itemView.requestFocus();
-                            holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                            holder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                            break;
-                        }
-                    }
-                    return;
-                }
-            }
             case 1: {
                 // Builds the API from the URL in gridPrefs and keeps the Call before enqueueing
                 // it, so a destroyed view can cancel it while it is in flight.
@@ -63,25 +45,39 @@
                 return;
             }
             default: {
-                RecyclerView.ViewHolder firstHolder = categoryFragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (firstHolder != null && firstHolder.itemView.isFocusable()) {
-                    firstHolder.itemView.requestFocus();
-                    firstHolder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                    firstHolder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                    return;
-                } else {
-                    for (int position = 0; position < categoryFragment.adapter.items.size() && position < 10; position++) {
-                        RecyclerView.ViewHolder holder = categoryFragment.recyclerView.findViewHolderForAdapterPosition(position);
-                        if (holder != null && holder.itemView.isFocusable()) {
-                            holder.itemView.requestFocus();
-                            holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
-                            holder.itemView.setNextFocusUpId(R.id.lyt_parent);
-                            break;
-                        }
-                    }
+                if (focusFirstRow(categoryFragment)) {
                     return;
                 }
+                if (action != ACTION_FOCUS_LAST_TRY) {
+                    categoryFragment.recyclerView.postDelayed(
+                            new CategoryFocusRunnable(categoryFragment, ACTION_FOCUS_LAST_TRY), FOCUS_RETRY_DELAY_MS);
+                }
+                return;
             }
         }
     }
+
+    // findViewHolderForAdapterPosition returns null for a position that is not laid out yet, so
+    // focus moves only to a row that is on screen. Position 0 is tried first; the fallback scan
+    // then stops at the first bound, focusable row within the first ten positions or the list
+    // size, whichever is smaller. Returns false when no row qualifies and focus did not move.
+    private static boolean focusFirstRow(CategoryFragment categoryFragment) {
+        RecyclerView.ViewHolder firstHolder = categoryFragment.recyclerView.findViewHolderForAdapterPosition(0);
+        if (firstHolder != null && firstHolder.itemView.isFocusable()) {
+            firstHolder.itemView.requestFocus();
+            firstHolder.itemView.setNextFocusLeftId(R.id.navigation_rail);
+            firstHolder.itemView.setNextFocusUpId(R.id.lyt_parent);
+            return true;
+        }
+        for (int position = 0; position < categoryFragment.adapter.items.size() && position < 10; position++) {
+            RecyclerView.ViewHolder holder = categoryFragment.recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isFocusable()) {
+                holder.itemView.requestFocus();
+                holder.itemView.setNextFocusLeftId(R.id.navigation_rail);
+                holder.itemView.setNextFocusUpId(R.id.lyt_parent);
+                return true;
+            }
+        }
+        return false;
+    }
 }
